The parcelling tests for recognition results only look at a result after it has been written and read back. If a getter is already wrong on the result built from its holder, the failure looks the same as a value lost while parcelling. Nothing checks that the reader consumes exactly what the writer produced, so leftover bytes go unnoticed. The empty result is never parcelled at all. The tests should check each result both before and after the round trip, fail when a parcel is left partly unread, and confirm that an empty result still has no values after parcelling.

Today each test fills a Bundle by key, hands it to `fromHolder` and passes that result straight into `roundTrip`. The assertions then run only on the value `roundTrip` returns. The result read from the holder is never checked on its own. So when `getPrimaryId` comes back wrong, the test cannot say whether the holder reading failed or the parcelling lost the value. Both cases produce the same assertion failure on the same line.

`roundTrip` has a second gap. It writes the result with `writeToParcel`, resets the position to 0, calls `createFromParcel` and recycles the parcel. It never looks at how much of the parcel the creator actually read. If `writeToParcel` writes the holder Bundle plus something extra, or the creator stops reading early, the getters can still look right and the test passes. Yet a parcel like that goes wrong as soon as the result is written next to other values, for example inside a list or an Intent extra. That mismatch is exactly what a round-trip test exists to catch.

The third gap is in the MRTD test. The result built with `new MRTDRecognitionResult(0, false, false)` is only checked as built. Its object getters return null, but nobody confirms they stay null after parcelling. A `writeToParcel` that writes nothing for an empty holder, or a creator that fills in defaults, would slip through.

For the consumption check I use `parcel.dataAvail()` right after `createFromParcel`. It gives the number of bytes between the current position and the end of the data, so 0 means the creator read up to the end. I store that count before `parcel.recycle()`, because reading a recycled parcel is not meaningful. The assertion comes after the recycle so the parcel is released even when the check fails. The message "CREATOR left bytes of the parcel unread" names the stage at fault. I change the Javadoc on `roundTrip` to state the new requirement, since "so the getters checked afterwards show what survives parcelling" no longer covers everything the method checks.

I put this check in `roundTrip` and not in `fromHolder`. `fromHolder` is package-private and is meant to copy how `BaseRecognitionResult` parcels a result, namely as its holder. Other tests in the package could probably call it with parcels where an extra check is unwanted. `roundTrip` is private to this class, so tightening it affects only these two tests. Also, `roundTrip` is where the writer and the reader meet, and that pairing is what the check is about.

To check each result on both sides of the round trip, I move each test's assertions into a private static helper that takes the result: `assertMrtdFields` and `assertCombinedFields`. Each test then calls its helper twice, first on the value from `fromHolder` and then on `roundTrip` of that same value. I considered listing the assertions twice inline, but that doubles the test length. The two copies would also drift apart the next time someone adds a field. A helper keeps one list of expectations, and because JUnit's stack trace shows which call failed, it is clear which stage broke.

The helpers keep every assertion the tests make today, with the same expected values and comments. That includes the `isMRZParsed` false check, the null issuance date, the byte array comparison and the comment about `documentBothSidesMatch`. No check is dropped or loosened. The only addition is that each one now also runs before parcelling. The local variable that held the round-tripped result is renamed to `read`, because it now holds the result read from the holder. The helper parameter keeps the name `result`, so the assertion lines read as they did.

The holder comment in the MRTD test says the DateResult supplies "the Date checked at 634 and the raw text checked at 635". Those numbers already meant nothing, and once the checks live in a helper they are plainly false. I reword the comment to name the getters, `getDateOfBirth` and `getRawDateOfBirth`. That stays true wherever the assertions sit.

For the empty result, I keep the two existing null checks on `empty` and then round-trip it with `MRTDRecognitionResult.CREATOR`. I assert the same two getters on the copy that is read back. This also runs the new consumption check on a result that has no holder values. That is a useful edge case, because writers often special-case an empty Bundle. Its `writeToParcel` probably goes through the same base class path as the filled result, but the test should not rely on that. I extend the comment so it says parcelling does not make values appear.

Take the filled MRTD holder as an example. Under the present lines, suppose a creator returned "DOE" for `getPrimaryId` only because parcelling happened to restore a value that the holder reading had mangled. The test would pass. Now suppose instead that the holder reading gives "DOE" and the round trip gives null. The present test fails at `assertEquals("DOE", ...)` inside `mrtdResultReadsItsHolderAndSurvivesParcel` with nothing more to go on. Under the new lines, the first helper call passes and the second fails. The trace points at the `roundTrip` call.

A second example is a `writeToParcel` that writes the holder Bundle followed by an extra int that the creator never reads. After `createFromParcel`, `dataAvail()` returns the size of that int, 4 bytes, rather than 0. Today every getter still matches, so both tests pass. With the new check, `roundTrip` fails with the unread-bytes message before any getter of the round-tripped copy is compared.

There is one thing I cannot settle from here. I assume Robolectric's Parcel reports `dataAvail` as the distance from the data position to the data size, as the platform Parcel does. I believe its shadow does, but that still has to be checked when the tests run. Beyond that, the tests should pin down three things. Each field is correct straight from the holder. Each field survives a write and read cycle. The reader consumes exactly the bytes the writer produced, both for a filled holder and for an empty result.

@@ -45,14 +45,17 @@
 
     /**
      * Sends the result through writeToParcel and back through CREATOR, so the getters checked
-     * afterwards show what survives parcelling.
+     * afterwards show what survives parcelling. The parcel must be read to its end: bytes that
+     * CREATOR leaves unread mean writeToParcel and createFromParcel disagree on the layout.
      */
     private static <T extends Parcelable> T roundTrip(T result, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         result.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("CREATOR left bytes of the parcel unread", 0, unread);
         return read;
     }
 
@@ -61,15 +64,32 @@
         Bundle holder = new Bundle();
         holder.putString("PrimaryId", "DOE");
         holder.putString("DocumentNumber", "L898902C3");
-        // A DateResult supplies both the Date checked at 634 and the raw text checked at 635.
+        // A DateResult supplies both the Date read by getDateOfBirth and the raw text read by
+        // getRawDateOfBirth.
         holder.putParcelable("DateOfBirth", new DateResult(new Date(0), "700101"));
         // The document type is stored as the enum's ordinal and read back as the constant.
         holder.putInt("MrtdDocumentType", MRTDDocumentType.PASSPORT.ordinal());
         holder.putBoolean("MrtdVerified", true);
         holder.putParcelable("OCRResult", new OcrResult("P<UTODOE<<JOHN"));
 
-        MRTDRecognitionResult result = roundTrip(fromHolder(MRTDRecognitionResult.CREATOR, holder), MRTDRecognitionResult.CREATOR);
+        MRTDRecognitionResult read = fromHolder(MRTDRecognitionResult.CREATOR, holder);
 
+        // The fields are checked on the result read from the holder and again after parcelling,
+        // so a getter that is wrong from the start is not mistaken for a parcelling loss.
+        assertMrtdFields(read);
+        assertMrtdFields(roundTrip(read, MRTDRecognitionResult.CREATOR));
+
+        // A result made by this constructor has no holder values, so its object getters return
+        // null, and parcelling it does not make them appear.
+        MRTDRecognitionResult empty = new MRTDRecognitionResult(0, false, false);
+        assertNull(empty.getDocumentType());
+        assertNull(empty.getPrimaryId());
+        MRTDRecognitionResult emptyRead = roundTrip(empty, MRTDRecognitionResult.CREATOR);
+        assertNull(emptyRead.getDocumentType());
+        assertNull(emptyRead.getPrimaryId());
+    }
+
+    private static void assertMrtdFields(MRTDRecognitionResult result) {
         assertEquals("DOE", result.getPrimaryId());
         assertEquals("L898902C3", result.getDocumentNumber());
         assertEquals(new Date(0), result.getDateOfBirth());
@@ -79,12 +99,6 @@
         // The holder has no parsed flag, so isMRZParsed is expected to be false.
         assertFalse(result.isMRZParsed());
         assertEquals("P<UTODOE<<JOHN", result.getOcrResult().toString());
-
-        // A result made by this constructor has no holder values, so its object getters return
-        // null.
-        MRTDRecognitionResult empty = new MRTDRecognitionResult(0, false, false);
-        assertNull(empty.getDocumentType());
-        assertNull(empty.getPrimaryId());
     }
 
     @Test
@@ -98,9 +112,14 @@
         holder.putByteArray("Face.Image", new byte[]{1, 2, 3});
         holder.putBoolean("documentBothSidesMatch", true);
 
-        AustrianIDCombinedRecognitionResult result = roundTrip(
-                fromHolder(AustrianIDCombinedRecognitionResult.CREATOR, holder), AustrianIDCombinedRecognitionResult.CREATOR);
+        AustrianIDCombinedRecognitionResult read = fromHolder(AustrianIDCombinedRecognitionResult.CREATOR, holder);
 
+        // Checked straight from the holder and again after parcelling.
+        assertCombinedFields(read);
+        assertCombinedFields(roundTrip(read, AustrianIDCombinedRecognitionResult.CREATOR));
+    }
+
+    private static void assertCombinedFields(AustrianIDCombinedRecognitionResult result) {
         assertEquals("ANNA", result.getFirstName());
         assertEquals(175, result.getHeight());
         assertEquals(new Date(86400000L), result.getDateOfBirth());
